An incoming call whose message has no fromAlias or toAlias reaches the connection listener with an empty alias. Every app that shows a caller name then has to repeat the same fallback to the caller or callee number before it can show anything. We want an opt-in switch so that a missing or blank alias is filled with the matching number before the call reaches the listener. It must be off by default, so apps that treat an empty alias as "no name" keep today's behaviour. The message format and everything else about the call stay as they are.

Right now handleIncomingCall reads fromNumber and toNumber as required fields. It then reads fromAlias and toAlias from data.json with optString and an empty-string default, each in its own null check. Those values go directly onto the new MilatroCall2 before listener.onIncomingCall2 is called. A message that lacks either alias, or where data.json is null, gives the listener a call whose alias is "". The numbers are already known at that point, because both aliases are read after from and to.

The gap is small. Every app that wants something displayable has to write "alias if present, else number", which this handler is better placed to do once. I can't make it the default, though. An app may check for an empty alias to decide that a caller is unnamed, and changing what the listener receives without being asked would break that. So the behaviour is a static, opt-in switch on IncomingCallHandler, with a public setter and getter, defaulting to false. It is static because the handler is created with its no-arg constructor when it is registered for VIDEO_ROOM_CALL_INVITE in the handlers map. Nothing about that registration changes, and there is no instance the app could reach to configure. The field is volatile because the handler runs on client.executor while the app may toggle the switch from another thread.

One alternative is to fill the alias where the call is built, next to newCall.fromAlias = fromAlias. That splits the decision from the reading of the field, and it would need the "was it missing?" information carried down. The better choice is a small private readAlias helper that does the existing read (the data.json null check, then optString with "" as default) and applies the fallback in the same place. That helper also replaces the two copied four-line blocks for the aliases. The boolean read of "video" and the customDataFromYourServer read stay as they are, because the fallback doesn't concern them.

handleIncomingCall takes a copy of the switch into a local once, right after data.parseData(), and passes it to both alias reads. Without that, a toggle between the two reads could give one call a fallback caller alias and a raw callee alias. That copy is cheap and keeps each call consistent with a single setting.

With the switch on, I want "missing" to mean absent, null JSON, or blank after trimming. A message carrying "fromAlias": "  " is no more displayable than one without the key. With the switch off, the helper returns exactly what the old lines returned, including a whitespace-only string unchanged, so the off path behaves the same. If the number were null, returning the alias keeps the helper from ever producing a null alias. getString should not return null for a present key, so this is only defensive and probably never taken.

Ordering and error handling stay as they are. from and to are still read before the aliases, and a JSONException from any required field still ends up in the catch and logger with no call built. The helper throws nothing new. roomId, roomToken and encryptPhone are untouched, and the duplicate-callId check still comes first.

Two comments have to be mended. The one saying every optional field keeps its default of false or an empty string becomes false for aliases when the switch is on, so it gets a sentence naming that exception. The header comment describing what handleIncomingCall reads should mention the alias fallback too, so a reader of the top of the file knows an empty alias is not guaranteed.

Take a message with fromNumber "1001", toNumber "1002", no fromAlias, and toAlias "Reception". Today the listener gets fromAlias "" and toAlias "Reception". With the switch left off, it gets the same. With the switch on, it gets fromAlias "1001" and toAlias "Reception", because only the missing alias is filled. A second message with data.json null and the switch on gives fromAlias "1001" and toAlias "1002". Today that message gives two empty strings.

A test should pin down four cases. Off by default, a missing alias stays "". When on, a missing, null-valued or whitespace-only alias becomes the matching number, while a real alias is kept as sent. Caller and callee are filled independently. Switching off again restores the empty-string behaviour. It should also check that the duplicate-callId path still returns before any alias is read.

@@ -2,6 +2,8 @@
  * handle queues handleIncomingCall on client.executor. That method ignores repeats of a callId
  * already in client.activeCalls and reads caller, callee and optional fields from the parsed data.
  * It then builds an incoming app-to-app call object and passes it to client.connectionListener.
+ * When the number alias fallback is switched on, a missing or blank fromAlias or toAlias is
+ * replaced by the caller or callee number before the call is built.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
  */
 public final class IncomingCallHandler extends RequestHandler {
 
+    /**
+     * When true, an incoming call whose message carries no usable fromAlias or toAlias gets the
+     * matching caller or callee number as its alias instead of an empty string. Off by default.
+     */
+    private static volatile boolean numberAsAliasFallback = false;
+
+    /**
+     * Turns the alias fallback on or off for calls handled after this point.
+     *
+     * @param enabled true to fill a missing or blank alias with the matching number
+     */
+    public static void setNumberAsAliasFallback(boolean enabled) {
+        numberAsAliasFallback = enabled;
+    }
+
+    /**
+     * @return whether a missing or blank alias is filled with the matching number
+     */
+    public static boolean isNumberAsAliasFallback() {
+        return numberAsAliasFallback;
+    }
+
     @Override
     public final void handle(final RequestData data, final MilatroClient client) {
         client.executor.execute(() -> handleIncomingCall(data, client));
@@ -28,6 +52,8 @@
 
     public static void handleIncomingCall(RequestData data, MilatroClient client) {
         data.parseData();
+        // Read the switch once so both aliases of this call follow the same setting.
+        final boolean aliasFallback = numberAsAliasFallback;
 
         try {
             final String callId = data.optString("callId");
@@ -41,18 +67,14 @@
             String to = data.getString("toNumber");
             // Each optional field below keeps its default, false or an empty string, when
             // data.json is null or lacks the key, so a sparse message still yields a call.
+            // The aliases are the exception when the number fallback is on: a missing or blank
+            // alias then takes the caller or callee number read above.
             boolean isVideoCall = false;
             if (data.json != null) {
                 isVideoCall = data.json.optBoolean("video", false);
             }
-            String fromAlias = "";
-            if (data.json != null) {
-                fromAlias = data.json.optString("fromAlias", "");
-            }
-            String toAlias = "";
-            if (data.json != null) {
-                toAlias = data.json.optString("toAlias", "");
-            }
+            String fromAlias = readAlias(data, "fromAlias", from, aliasFallback);
+            String toAlias = readAlias(data, "toAlias", to, aliasFallback);
             String customDataFromYourServer = "";
             if (data.json != null) {
                 customDataFromYourServer = data.json.optString("customDataFromYourServer", "");
@@ -85,4 +107,19 @@
             Logger.getLogger(IncomingCallHandler.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Reads an optional alias from the message. Without the fallback this is the key's value or an
+     * empty string; with it, a missing or blank alias is replaced by the given number.
+     */
+    private static String readAlias(RequestData data, String key, String number, boolean fallback) {
+        String alias = "";
+        if (data.json != null) {
+            alias = data.json.optString(key, "");
+        }
+        if (fallback && alias.trim().isEmpty() && number != null) {
+            return number;
+        }
+        return alias;
+    }
 }
